A table row whose text is taller than one page is drawn from the top of a fresh page straight through the bottom margin, and the lines past the page edge are lost without any error. Anyone turning a table with long cells into a PDF gets an incomplete document. Such a row should continue on as many following pages as its text needs, keeping its columns, colours and fonts, with the next row placed under its last part. Rows that fit on a page should look and break exactly as they do today.

The page loop calls writeTextRows once per page and gets back the index of the first row not yet written. Inside, every cell of a row is wrapped and measured before anything is drawn, and a row that reaches the bottom margin is left for the next page. That check carries the extra condition currentRow > row, so it never applies to the first row of a page. Without the exemption a row too tall for any page would be deferred forever, so it guarantees progress, but it does so by drawing the row whole wherever it ends.

The cost is lost text. Take one column, font size 12 and a row padding of 5. The cursor starts at 1044 and moves down by 12, so the first baseline is 1032 and each further line sits 17 points lower. With 100 wrapped lines the last baseline is 1032 - 17 * 99 = -651. Lines 62 to 100 all have negative baselines, so 39 lines lie below the page, and the returned row index is already past them.

The root of this is that the only progress the loop can carry between pages is a whole row number. There is no way to say that a row is partly done, so the method either postpones a row or draws all of it. The position handed from page to page has to hold the row and how far into that row the text has come.

One line number per row is not enough, because cells in a row can have different font sizes. With a size 12 cell beside a size 20 cell, the first baseline is 1024 for both. The small cell fits 57 lines above the margin and the large one fits 39. A shared offset would either repeat lines or skip them. So I keep a small TablePosition with the row index and an array of first lines by column, which is null when the row starts from its beginning.

I considered splitting tall rows into several shorter ones before layout. That would mean a second grid of texts, fonts and both colour arrays, built with knowledge of page height that belongs to the writing method, and it would insert row padding into the middle of a cell. Resuming within the row is smaller and keeps the grid as the caller supplies it.

I also considered letting a tall row start in the space left at the foot of the current page. That saves paper, but it changes the present rule that a row which does not fit moves entirely to the next page, and it would alter breaks for rows that are handled properly today. Only the first row of a page is ever split, so the currentRow > position.row condition keeps its meaning and its strict comparison with the margin.

To decide how much fits, I reuse the existing formula for the bottom of a cell, startY minus line height times line count plus padding, and count lines while that bottom stays above 50. In the example, 58 lines end at 1037 - 986 = 51, which is above the margin, and 59 lines would end at 34, which is not. The first page therefore takes 58 lines, with the last baseline at 63, and the second takes the remaining 42, with the last baseline at 335. The following row then starts from 313 and has its baseline at 301 if it is also size 12.

Progress still needs a guarantee. If a font is so large that even one line crosses the margin, counting strictly would give zero and the page loop would never end. So a cell with lines left always writes at least one. For a row of a single oversized line that gives the same drawing as now, and a row of several such lines takes a page for each. A cell that wraps to no lines at all must yield zero, since there is nothing to take from its list.

On a continued page some cells may already be finished. If I let such a cell through, the background rectangle would be computed for zero lines and leave a coloured strip one font size high with no text in it. I skip the cell and only advance startX, so the other columns stay in place. A cell that is empty on the row's first page is still drawn as today, because the skip applies only when the row is a continuation.

Backgrounds need the bottom of the part on the page, not of the whole cell, so textY is recomputed from the fitting line count when the cell is cut. The existing rectangle code then works as it stands, and each part gets its own coloured box. Text colour is set for every cell drawn, so it carries over to later pages without extra work, and the font is chosen from the same grid entry each time.

The wrapped lines are currently computed twice, once to measure and once to draw, while wrappedTextArray is filled and then not used by the drawing code. I make that list hold exactly the lines for this page and draw from it, so measuring and drawing cannot disagree. A continued row is wrapped again on its next page with the same text, width and font size. The offsets rely on that giving the same lines, which it presumably does, and which the present double call already assumes.

The numbers 768, 1094, 1044 and 50 describe one page geometry but are spread over addPage and writeTextRows. Now that splitting depends on the media box and the margins agreeing, I give them names: page width, page height, margin and column gap. The values do not move: 1094 - 50 is still 1044, and three columns are still 219 points wide. Writing the text lines goes into its own method, with the same rule that only plain bold or plain italic picks another font.

Callers will notice a few things, all limited to rows that reach the margin when they are first on a page. Documents with such rows gain pages, and the next row follows the last part where there is room. The split also applies to a row that only runs into the margin: at size 12 and padding 5, a 59-line cell puts its last baseline at 46 today, which is still on the paper, and will now carry that line to a second page. I accept this because the margin is the limit every other row already obeys.

A test should pin the 100-line case: two pages, each line present once and in order, and no baseline below 50. The boundary deserves its own pair, with 58 lines staying on one page and 59 taking two. Beyond that I want a row with two font sizes where one cell ends earlier, checking that no empty coloured box appears on the later page, a short row placed after a tall one, a single line in a huge font to prove that the loop ends, and an ordinary table whose content stream matches the present one.

@@ -11,10 +11,23 @@
 
 /**
  * A utility class to transform a text matrix into a new PDF document.
+ * A row taller than a page continues on the following pages.
  *
  */
 public class TablePdfBuilder
 {
+
+    /** Page width in points. */
+    private static final int PAGE_WIDTH = 768;
+
+    /** Page height in points. */
+    private static final int PAGE_HEIGHT = 1094;
+
+    /** Free space on each side of the page, in points. */
+    private static final int MARGIN = 50;
+
+    /** Horizontal space between two columns, in points. */
+    private static final int COLUMN_GAP = 5;
 
     /**
      * Build a new PDF document with given text matrix.
@@ -93,14 +106,15 @@
         }
 
         int pageNumber = 0;
-        int currentRow = 0;
+        TablePosition position = new TablePosition(0, null);
         int maxRows = gridSource.getTexts().length;
 
         PdfArray kids = new PdfArray();
 
-        // Each pass fills one page, and writeTextRows returns the first row not written. A row
-        // taller than a page is written from the top of a fresh page, so each pass writes a row.
-        while (currentRow < maxRows)
+        // Each pass fills one page, and writeTextRows returns the position where the next page
+        // continues. A row taller than a page is split from the top of a fresh page, so each pass
+        // writes at least a part of a row.
+        while (position.row < maxRows)
         {
             PdfDictionary content = addPage(doc, root, resources, kids);
 
@@ -108,7 +122,7 @@
             // q/Q saves and restores the graphics state around the page's drawing.
             contentStream.append("q\n");
 
-            currentRow = writeTextRows(contentStream, gridSource, currentRow, rowPadding);
+            position = writeTextRows(contentStream, gridSource, position, rowPadding);
 
             contentStream.append("Q\n");
             content.setStream(contentStream.toString().getBytes(new PdfDocCharset()), true);
@@ -163,10 +177,9 @@
         PdfArray mediaBox = new PdfArray();
         mediaBox.add(PdfInteger.ZERO);
         mediaBox.add(PdfInteger.ZERO);
-        // The page is 768 x 1094 points. writeTextRows uses 50-point margins: x from 50, y from
-        // 1044 down to 50.
-        mediaBox.add(new PdfInteger(768));
-        mediaBox.add(new PdfInteger(1094));
+        // writeTextRows breaks pages by the same size, less the margins.
+        mediaBox.add(new PdfInteger(PAGE_WIDTH));
+        mediaBox.add(new PdfInteger(PAGE_HEIGHT));
 
         pageDict.put("Type", PdfName.PAGE);
         pageDict.put("Resources", resources);
@@ -189,58 +202,87 @@
         return Fonts.createEncodingDict(encoding, doc);
     }
 
-    private static int writeTextRows(
-        StringBuilder contentStream, TextGridSource gridSource, int row, int rowPadding
+    /**
+     * Write the rows of one page.
+     * 
+     * @param contentStream page's drawing operators
+     * @param gridSource text source
+     * @param position where the page starts in the table
+     * @param rowPadding padding between rows
+     * @return where the next page starts in the table
+     */
+    private static TablePosition writeTextRows(
+        StringBuilder contentStream, TextGridSource gridSource, TablePosition position, int rowPadding
     ) {
-        int currentRow = row;
-        int startY = 1044;
+        int currentRow = position.row;
+        // Only the first row of a page can be the rest of a row begun on an earlier page.
+        int[] firstLines = position.firstLines;
+        int startY = PAGE_HEIGHT - MARGIN;
         String [][] texts = gridSource.getTexts();
         Font[][] fonts = gridSource.getFonts();
         Color[][] textColors = gridSource.getTextColors();
         Color[][] backgroundColors = gridSource.getBackgroundColors();
 
         int maxRows = texts.length;
-        int minY = 50; // Minimum Y position for text
-
-        // Rows stop when the cursor reaches the 50-point bottom margin.
-        while (currentRow < maxRows && startY > minY)
+
+        // Rows stop when the cursor reaches the bottom margin.
+        while (currentRow < maxRows && startY > MARGIN)
         {
             // Move down by the largest font size of the row.
             startY -= maxFontSize(fonts[currentRow]);
-            int startX = 50; // Starting X position
+            int startX = MARGIN; // Starting X position
             int columns = texts[currentRow].length ;
-            // Width left after two 50-point margins and 5-point gaps, split evenly. For 3 columns:
+            // Width left after both margins and the column gaps, split evenly. For 3 columns:
             // (768-100-10)/3 = 219. A row with no columns divides by zero.
-            int maxTextWidth = (768 - 100 - (columns - 1) * 5) / columns;
+            int maxTextWidth = (PAGE_WIDTH - 2 * MARGIN - (columns - 1) * COLUMN_GAP) / columns;
             int maxHeight = startY;
+            boolean splitRow = false;
+            // The lines of each cell to write on this page
             List<List<String>> wrappedTextArray = new ArrayList<>();
 
             int[] fontSizes = new int[columns];
-            int[] fontStyles = new int[columns];
+            int[] nextLines = new int[columns];
             int[] textY = new int[columns];
 
             for (int column = 0; column < columns; column++)
             {
                 fontSizes[column] = fonts[currentRow][column].getSize();
-                fontStyles[column] = fonts[currentRow][column].getStyle();
-
-                // Calculate wrapped text and maximum height for the current row
+
+                // Calculate wrapped text, without the lines already written on earlier pages
                 List<String> wrappedText = PdfStrings.wrapText(texts[currentRow][column], maxTextWidth, fontSizes[column]);
-                wrappedTextArray.add(wrappedText);
-                // Bottom of the cell's text. For startY 1032, size 12, padding 5 and 3 lines: 1032
-                // - 17*3 + 5 = 986.
-                textY[column] = startY - (fontSizes[column] + rowPadding) * wrappedText.size() + rowPadding ;
+                int firstLine = (null == firstLines) ? 0 : firstLines[column];
+                List<String> remainingText = wrappedText.subList(firstLine, wrappedText.size());
+                textY[column] = cellBottom(startY, fontSizes[column], rowPadding, remainingText.size());
 
                 // The whole row is measured before anything is drawn. A row that does not fit is
                 // left entirely for the next page, unless it is the first row of this page.
-                if (textY[column] <= minY && currentRow > row)
-                {
-                    return currentRow; // No space left on the page
-                }
+                if (textY[column] <= MARGIN && currentRow > position.row)
+                {
+                    return new TablePosition(currentRow, null); // No space left on the page
+                }
+
+                // The first row of the page is cut at the bottom margin instead.
+                int lineCount = countFittingLines(startY, fontSizes[column], rowPadding, remainingText.size());
+
+                if (lineCount < remainingText.size())
+                {
+                    splitRow = true;
+                    textY[column] = cellBottom(startY, fontSizes[column], rowPadding, lineCount);
+                }
+
+                wrappedTextArray.add(remainingText.subList(0, lineCount));
+                nextLines[column] = firstLine + lineCount;
             }
 
             for (int column = 0; column < columns; column++)
             {
+
+                // A cell that ended on an earlier page leaves its column empty here.
+                if (null != firstLines && wrappedTextArray.get(column).isEmpty())
+                {
+                    startX += maxTextWidth + COLUMN_GAP;
+                    continue;
+                }
 
                 // backgroundColors fills the cell rectangle. textColors, when given, is the fill
                 // colour for the text, and black is used otherwise.
@@ -265,31 +307,9 @@
                     contentStream.append("0 0 0 rg").append("\n");
                 }
 
-                List<String> wrappedText = PdfStrings.wrapText(texts[currentRow][column], maxTextWidth, fontSizes[column]);
-                int currentY = startY;
-
-                for (String line : wrappedText)
-                {
-                    TextChunk chunk = new TextChunk();
-                    chunk.setText(line);
-                    chunk.setFontSize(fontSizes[column]);
-
-                    // Only exactly BOLD or ITALIC pick another font. BOLD|ITALIC falls back to TF.
-                    if (fontStyles[column] == Font.BOLD)
-                    {
-                        chunk.setFontName("TFB");
-                    }
-                    else if (fontStyles[column] == Font.ITALIC)
-                    {
-                        chunk.setFontName("TFO");
-                    }
-                    else
-                    {
-                        chunk.setFontName("TF");
-                    }
-                    contentStream.append(chunk.toContentStream(startX, currentY, null));
-                    currentY -= (fontSizes[column] + rowPadding);
-                }
+                int currentY = writeLines(
+                    contentStream, wrappedTextArray.get(column), fonts[currentRow][column], startX, startY, rowPadding
+                );
 
                 // Update maximum height
                 if (currentY <= maxHeight)
@@ -298,15 +318,85 @@
                 }
 
                 // Adjust startX for the next column
-                startX += maxTextWidth + 5; // Maximum column width
+                startX += maxTextWidth + COLUMN_GAP; // Maximum column width
+            }
+
+            if (splitRow)
+            {
+                // The page is full, and the rest of this row opens the next one.
+                return new TablePosition(currentRow, nextLines);
             }
 
             // Adjust startY for the next row
             startY = maxHeight - rowPadding; // Consider row padding
+            firstLines = null;
             currentRow++;
         }
 
-        return currentRow;
+        return new TablePosition(currentRow, null);
+    }
+
+    /**
+     * Write the lines of one cell.
+     * 
+     * @return Y position below the last line
+     */
+    private static int writeLines(
+        StringBuilder contentStream, List<String> lines, Font font, int startX, int startY, int rowPadding
+    ) {
+        int fontSize = font.getSize();
+        int fontStyle = font.getStyle();
+        int currentY = startY;
+
+        for (String line : lines)
+        {
+            TextChunk chunk = new TextChunk();
+            chunk.setText(line);
+            chunk.setFontSize(fontSize);
+
+            // Only exactly BOLD or ITALIC pick another font. BOLD|ITALIC falls back to TF.
+            if (fontStyle == Font.BOLD)
+            {
+                chunk.setFontName("TFB");
+            }
+            else if (fontStyle == Font.ITALIC)
+            {
+                chunk.setFontName("TFO");
+            }
+            else
+            {
+                chunk.setFontName("TF");
+            }
+            contentStream.append(chunk.toContentStream(startX, currentY, null));
+            currentY -= (fontSize + rowPadding);
+        }
+
+        return currentY;
+    }
+
+    /**
+     * Get the bottom of a cell's text. For startY 1032, size 12, padding 5 and 3 lines:
+     * 1032 - 17*3 + 5 = 986.
+     */
+    private static int cellBottom(int startY, int fontSize, int rowPadding, int lineCount)
+    {
+        return startY - (fontSize + rowPadding) * lineCount + rowPadding;
+    }
+
+    /**
+     * Count the lines of a cell that stay above the bottom margin.
+     */
+    private static int countFittingLines(int startY, int fontSize, int rowPadding, int lineCount)
+    {
+        int result = 0;
+
+        while (result < lineCount && cellBottom(startY, fontSize, rowPadding, result + 1) > MARGIN)
+        {
+            result++;
+        }
+
+        // A line too large for any page is written anyway, otherwise the table would never end.
+        return Math.max(result, Math.min(1, lineCount));
     }
 
     /**
@@ -335,4 +425,22 @@
         return result;
     }
 
+    /**
+     * The place in the table where a page starts.
+     */
+    private static final class TablePosition
+    {
+        private final int row;
+
+        // First line to write in each column, or null if the row starts from its beginning.
+        // Columns differ in font size, so they do not break at the same line.
+        private final int[] firstLines;
+
+        private TablePosition(int row, int[] firstLines)
+        {
+            this.row = row;
+            this.firstLines = firstLines;
+        }
+    }
+
 }
